The collapsing offset reports the wrong scroll consumption. A negative scroll that hits the minimum swallows the remainder and any horizontal part, so the content stalls. A positive scroll from an out-of-range offset can report a wrong amount. Both should start from the in-range offset and report only the vertical movement applied.

In the negative direction, the code clamps the old offset into `previous`, adds `available.y`, clamps again, and returns `available` whenever the offset moved. That return value tells nested scrolling that everything was used. With min 0, offset 10 and an `available` of (0, -30), the offset moves by -10 but -30 is reported, so the remaining -20 disappears and the content stops for that event. Any x component is lost too, although only y touches the offset.

The positive direction already returns `offset.value - before`, which is the right idea, but `before` is the raw offset. If the range shrinks while the offset is still large, the subtraction mixes the range correction with the scroll. With max 50, offset 90 and `available.y` 30, the offset becomes 50 and the method returns -40, a negative consumption for a positive delta. An offset below the range goes wrong as well: with min 0, max 100, offset -20 and `available.y` 30, the offset ends at 10, so 20 of the delta is spent on getting back into range.

I want both directions to follow one rule: clamp the old offset, apply the delta, clamp the result, and report the difference as a vertical offset. The first example then returns (0, -10) and leaves -20 for the content, the shrunken range returns 0, and the offset of -20 ends at 30 with 30 reported. Returning `available.copy(x = 0.0f)` for negative scrolls would release x but still swallow the clamped remainder, so I prefer the difference. I keep the `previous != offset.value` check, because an unmoved offset should still give `Offset.Zero`.

For deltas that fit entirely inside the range, the vertical result stays the same apart from float rounding. The content now scrolls by the remainder in the same event, so that movement probably also reaches the sum in `velocityState`, which seems right because the content really moved. Tests should pin down a negative delta crossing the minimum, a delta with a non-zero x, and positive deltas starting above the maximum and below the minimum.

@@ -27,10 +27,11 @@
             val previous = offset.value.coerceIn(min, max)
             offset.value = (available.y + previous).coerceIn(min, max)
             if (previous != offset.value) {
-                // The whole available offset is reported as consumed, including x and any part cut
-                // off by the clamp. For example, with min 0, offset 10 and available.y -30, the
-                // offset becomes 0 and the content receives nothing.
-                return available
+                // Only the change actually applied is reported, so x and any part cut off by the
+                // clamp stay available to the content. For example, with min 0, offset 10 and
+                // available.y -30, the offset becomes 0, (0, -10) is returned and -20 is left
+                // for the content.
+                return Offset(0.0f, offset.value - previous)
             }
         }
         return Offset.Zero
@@ -48,8 +49,13 @@
             velocity.value = 0.0f
         }
         if (available.y > 0.0f) {
-            val before = offset.value
-            offset.value = (available.y + offset.value).coerceIn(s.minimumOffset, s.maximumOffset)
+            val max = s.maximumOffset
+            val min = s.minimumOffset
+            // The old offset is clamped first, as in onPreScroll, so moving a value back into the
+            // range isn't counted as scrolling. For example, with max 50, offset 90 and
+            // available.y 30, the offset becomes 50 and a change of 0 is returned, not -40.
+            val before = offset.value.coerceIn(min, max)
+            offset.value = (available.y + before).coerceIn(min, max)
             // Only the change actually applied is reported. For example, with max 100, offset 90
             // and available.y 30, the offset becomes 100 and (0, 10) is returned.
             return Offset(0.0f, offset.value - before)
